When a date/time spans several columns, CommonReader.read moves the value columns along by changing the array the caller passed in. Using that array for another file therefore reads the wrong columns, or fails. The column-count check also ignores the date/time columns, so a row too short for its date/time dies with a bare array index error that gives no file or line.

Leave the caller's array untouched, and report such short rows like any other short row. Parse and number errors should also name the file column, because configured and actual positions can differ.

The trouble starts at the top of read. When a date/time column is configured, it calls initTimeIndices to find the range of columns the date/time covers, then updateColumnIndices, which adds the extra width to every value column at or behind the start of that range. The addition is written straight into columnIndices, which belongs to the caller. The existing comment there even admits that reading again with the same array shifts it a second time.

A concrete case makes the damage plain. Take date column 0, pattern yyyy-MM-dd HH:mm, a space as separator and value columns 1 and 2. The pattern splits in two, so the difference is 1 and the array becomes 2 and 3, which is right for a row such as 2001-01-01 00:00 1.5 2.5. A second file read with the same array starts from 2 and 3 and ends at 3 and 4. That row has four items, so the check fails and claims that 5 columns are required. If the files have a fifth column, nothing fails at all and each series quietly gets its neighbour's values, which is worse.

The second weakness is in the column check. maxCol is the largest value column only. That is enough when the values stand behind the date/time, because the shift pushes them past its end. It is not enough when the date/time comes last. With a value in column 0, the date/time starting in column 1 and the same pattern, the range is 1 to 2 while maxCol is 0. A row 1.5 2001-01-01 has two items and passes the check, and getTime then asks for rowItems[2]. The result is an ArrayIndexOutOfBoundsException, which neither of the two catch clauses handles, so the user gets no file and no line.

Both problems share a cause. The columns that one call of read uses are never held together in one place: half sits in two instance fields that are only valid after initTimeIndices has run, and half sits in the caller's array. Nothing owns the whole picture, so the check sees only part of it. I want one object per call that knows the date/time range and the real value columns, and can say how many columns a row must have.

The smallest alternative is to clone columnIndices at the top of read and leave the rest alone. That cures the repeated shift but not the check, and it keeps the fields that depend on call order. Another is to catch the index exception and rethrow it with the file and line. That would hide genuine indexing mistakes in the same loop behind a message about short rows, and it could not say how many columns were needed. Checking beforehand is more honest.

So I put a small private ColumnLayout class where the two fields stand now. Its constructor takes the configured value columns and the inclusive date/time range, and fills an array of its own with the shifted positions. All its fields are final, so a layout cannot be half prepared. createColumnLayout takes over the pattern splitting from initTimeIndices and returns the finished object, and read and getTime work from that.

The shift rule itself has to stay exactly as it is. A value column equal to the date/time start is shifted too, because the present comparison is greater than or equal, and configurations may rely on that. Columns in front of the range are left alone. For a format that is not a SimpleDateFormat the range is a single column, which I keep by starting endTimeColumn at startTimeColumn and only widening it in the SimpleDateFormat branch.

Without a date/time column the range is -1 to -1. The difference is then 0, so every value column comes through as given, and the -1 end contributes nothing to the required width. Time still advances by the time step in that branch, and I leave it as it is. I return early for this case so that the date format is not consulted when there is no date/time column, which is also how it works today.

The required width becomes the larger of the last value column and the last date/time column, plus one. For the second example that is 3, so the row with two items now gives an IOException that starts with 3 columns required and 2 columns found, followed by the file and line. The wording is the one short rows already get. One visible consequence is that a row which is too short for its values may now report a higher number, if the date/time reaches further right. That is the true requirement, so I consider it an improvement.

The third point is the error text for values that do not parse. Today the message carries the file and line only. Once a date/time takes two columns, the configured value column 1 is really column index 2 in the file, so someone comparing the configuration with the line can easily look at the wrong field. The layout knows the real position, so read can keep track of the column it is working on and both catch clauses can mention it.

I count that column from 1, because the short-row message already speaks in counts rather than indices. In the first example, if the last item were x instead of 2.5 and parseValue rejected it, the message would gain a line saying column 4. For a date/time that cannot be parsed I report the first column of its range, since the joined text is parsed as a whole and no single part can be blamed. The exception types and the error offset of the ParseException stay as they are; the column goes on its own line before the file and line.

On compatibility, the signature of read is unchanged. BrutonReservoirModule, ReservoirModule and PostCommonAdapter all construct a reader from a file and call read with arrays and columnIndices, so they compile as before. The one thing a caller could notice on a successful read is that the array no longer comes back shifted. I doubt that anyone depends on that, but it is worth checking whether any of the three uses columnIndices after the call. Anything that matches on the full text of a parse error would also notice the extra line.

Tests should pin down the array first: read two inputs with the same columnIndices of 1 and 2 and the two-column pattern, then assert that the array still holds 1 and 2 and that both reads give 1.5 and 2.5 for the sample row. A second test should place the date/time last and feed it the two-item row, expecting an IOException that mentions 3 columns required. The complete row 1.5 2001-01-01 00:00 should read normally with the same settings, to show that the stricter check does not reject good data.

A few smaller cases are worth having too. One is a value column in front of the date/time together with one behind it, so that only the latter moves. Another is a reader without any date/time column, where positions must be used as given. A last one should feed an unparseable date and an unparseable value and check the reported column in each, since the two set it at different points in the loop. The header comment names initTimeIndices, so it needs to describe the layout instead.

@@ -1,9 +1,9 @@
 /*
  * Reads delimited rows into several time series at once, taking one value per series from its
  * configured column in each row. read gets each row's time either from date/time columns or by
- * stepping on from the start time. initTimeIndices and getTime let a date/time span several
+ * stepping on from the start time. ColumnLayout and getTime let a date/time span several
  * columns. Rows between readings can be skipped. Parse and number errors are rethrown with the
- * file and line appended.
+ * column, file and line appended.
  */
 package nl.ixvodex.fews.adapter.common;
 
@@ -22,11 +22,33 @@
 
 public class CommonReader extends CsvTimeSeriesReader {
 	/**
-	 * Inclusive range of columns the date/time occupies; set by initTimeIndices before read uses
-	 * it.
+	 * The file columns that one call of read uses. Holds its own array of value columns, so the
+	 * caller's array keeps the configured ones.
 	 */
-	private int startTimeColumn = -1;
-	private int endTimeColumn = -1;
+	private static class ColumnLayout {
+		// Inclusive range of columns the date/time occupies; both -1 without a date/time column.
+		private final int startTimeColumn;
+		private final int endTimeColumn;
+		private final int[] valueColumns;
+
+		ColumnLayout(int[] columnIndices, int startTimeColumn, int endTimeColumn) {
+			this.startTimeColumn = startTimeColumn;
+			this.endTimeColumn = endTimeColumn;
+			this.valueColumns = new int[columnIndices.length];
+			// Shifts value columns behind a date/time that spans several columns. For example, date
+			// column 0 with pattern yyyy-MM-dd HH:mm and a space separator gives end 1 and diff 1,
+			// so value column 1 becomes 2.
+			int diff = endTimeColumn - startTimeColumn;
+			for (int i = 0; i < columnIndices.length; i++) {
+				valueColumns[i] = columnIndices[i] >= startTimeColumn ? columnIndices[i] + diff : columnIndices[i];
+			}
+		}
+
+		// number of columns a row needs for its values and its date/time
+		int getRequiredColumns() {
+			return Math.max(IntArrayUtils.max(valueColumns), endTimeColumn) + 1;
+		}
+	}
 	
 	
 	public CommonReader(File file) throws FileNotFoundException {
@@ -48,14 +70,10 @@
 		if (columnIndices==null){
 			throw new NullPointerException("argument columnIndices");
 		}
-		if (super.getDateTimeColumnIndex() != -1) {
-			initTimeIndices();
-			// Changes the caller's columnIndices array in place, so reading again with the same
-			// array shifts it a second time.
-			updateColumnIndices(columnIndices);
-		}
-		// Taken after the shift, so the column-count check below uses real file columns.
-		int maxCol = IntArrayUtils.max(columnIndices);
+		final ColumnLayout layout = createColumnLayout(columnIndices);
+		final int requiredColumns = layout.getRequiredColumns();
+		// File column being parsed, for the error messages below.
+		int column = -1;
 		// Starts one step before the start time, so the increment on the first row lands exactly
 		// on the start time.
 		long time = super.getStartTime() - super.getTimeStepMillis();
@@ -63,18 +81,20 @@
 		try {
 			String[] rowItems;
 			while ( (rowItems = reader.readLine(columnSeparatorChar, quoteChar)) != null) {
-				if (maxCol >= rowItems.length) {
-					throw new IOException(maxCol + 1 + " columns required\n" + rowItems.length + " columns found\n" + reader.getFileAndLineNumber());
+				if (rowItems.length < requiredColumns) {
+					throw new IOException(requiredColumns + " columns required\n" + rowItems.length + " columns found\n" + reader.getFileAndLineNumber());
 				}
 
 				if (super.getDateTimeColumnIndex() != -1) {
-					time = getTime(rowItems);
+					column = layout.startTimeColumn;
+					time = getTime(rowItems, layout);
 				} else {
 					time += super.getTimeStepMillis();
 				}
 				for (int i = 0; i < timeSeriesArrays.length; i++) {
 					TimeSeriesArray array = timeSeriesArrays[i];
-					final String valueText = rowItems[columnIndices[i]];
+					column = layout.valueColumns[i];
+					final String valueText = rowItems[column];
 					array.putOriginal(time, super.parseValue(valueText));
 				}
 				// Skips rowStep - 1 lines after each row it uses; for example, rowStep 3 uses rows
@@ -86,26 +106,18 @@
 				}
 			}
 		} catch (ParseException e) {
-			throw new ParseException(e.getMessage() + "\n" + reader.getFileAndLineNumber(), e.getErrorOffset());
+			throw new ParseException(e.getMessage() + "\ncolumn " + (column + 1) + "\n" + reader.getFileAndLineNumber(), e.getErrorOffset());
 		} catch (NumberFormatException e) {
-			throw new NumberFormatException(e.getMessage() + "\n" + reader.getFileAndLineNumber());
+			throw new NumberFormatException(e.getMessage() + "\ncolumn " + (column + 1) + "\n" + reader.getFileAndLineNumber());
 		}
 	}
 
-	// shifts value columns behind a date/time that spans several columns
-	private void updateColumnIndices(int[] columnIndices) {
-		// For example, date column 0 with pattern yyyy-MM-dd HH:mm and a space separator gives end
-		// 1 and diff 1, so value column 1 becomes 2.
-		int diff = endTimeColumn - startTimeColumn;
-		for (int i = 0; i < columnIndices.length; i++) {
-			if (columnIndices[i] >= startTimeColumn) {
-				columnIndices[i] += diff;
-			}
+	private ColumnLayout createColumnLayout(int[] columnIndices) {
+		int startTimeColumn = super.getDateTimeColumnIndex();
+		if (startTimeColumn == -1) {
+			return new ColumnLayout(columnIndices, -1, -1);
 		}
-	}
-
-	private void initTimeIndices() {
-		startTimeColumn = super.getDateTimeColumnIndex();
+		int endTimeColumn = startTimeColumn;
 		DateFormat dateTimeFormat = super.getDateTimeFormat();
 		if (dateTimeFormat instanceof SimpleDateFormat) {
 			SimpleDateFormat simpleDateTimeFormat = (SimpleDateFormat) super.getDateTimeFormat();
@@ -115,18 +127,16 @@
 			String dateStrings[] = pattern.split(Pattern.quote(String.valueOf(super.getColumnSeparatorChar())));
 			endTimeColumn = startTimeColumn + dateStrings.length -1;
 		}
-		else {
-			endTimeColumn = startTimeColumn;
-		}
+		return new ColumnLayout(columnIndices, startTimeColumn, endTimeColumn);
 	}
 
-	private long getTime(String[] rowItems) throws ParseException {
+	private long getTime(String[] rowItems, ColumnLayout layout) throws ParseException {
 		StringBuffer dateTimeText = new StringBuffer();
 		// Joins the date/time columns with the separator between them, with the break keeping one
 		// off the end, so the text lines up with the pattern.
-		for (int i = startTimeColumn; i < endTimeColumn + 1; i++) {
+		for (int i = layout.startTimeColumn; i < layout.endTimeColumn + 1; i++) {
 			dateTimeText.append(rowItems[i]);
-			if (i == endTimeColumn)
+			if (i == layout.endTimeColumn)
 				break;
 			dateTimeText.append(super.getColumnSeparatorChar());
 		}
